The duotone info-circle icon describes the same circle twice, once for the tinted disc and once for the ring, as two separate sets of hand-typed coordinates. Adjusting the size means retyping both sets consistently, and a slip leaves the tint out of line with the ring. The circle's centre and size should be stated once, with both layers following from them. The icon must look the same as today, to the three decimals used now. The tint's outline may start at another point or run the other way round, since that does not affect a plain fill.

The glyph consists of two layers: a black disc at 12% alpha, and a stroke that draws the stem, the dot and the ring over it. The disc and the ring are the same circle, centred on (10,10) with radius 8.333. Nothing in the code enforces that. Each path has its own moveTo, four curveTo calls and a close, and the only link between them is a comment saying that the ring reuses the disc's circle.

Each copy holds 26 coordinates, and 21 of them depend on the radius or on the control point distance. Changing the radius therefore means recomputing 42 literals correctly. The two copies are also hard to compare by eye, because the disc starts at the bottom, at (10, 18.333), and heads towards the right side, while the ring starts at (18.333, 10) and heads towards the bottom. One wrong digit in either copy would give a slightly dented disc, or a tint that drifts away from the ring, and the compiler would accept it.

I want the geometry to have one source, so I introduce private constants for the centre, the radius and the control point distance, plus a private PathBuilder extension, circleOutline, that emits the closed circle. Both paths call it. The constants and the function are private to the file, and the getter keeps its name and type, so nothing changes for code that reads the icon.

Another option is to build one list of path nodes and pass it to both layers. That suits the disc, but the ring shares its path with the stem and the dot, so its nodes would have to be spliced into a larger list. An extension on PathBuilder fits both cases, because it appends to whatever the builder already holds. Replacing the curves with arc commands would also shorten the code, but it would change the kind of segment being drawn, and I prefer to keep the same four cubics.

The existing comment gives the control point distance as 4.602, about 0.5523 of the radius. I derive it as CircleRadius * 0.5523f instead of storing 4.602f as a second independent number. Otherwise somebody could change the radius, forget the distance, and get a shape that is no longer round. The product is about 4.6023, which still rounds to 4.602, so the control points move by roughly 0.0003 of a unit in a 20-unit viewport. That is far too small to see.

With the present values, the ring's first curve is written as (18.333, 14.602), (14.602, 18.333), (10, 18.333). In circleOutline, max is 10 + 8.333 and highHandle is 10 + 4.6023, which gives (18.333, 14.6023), (14.6023, 18.333), (10, 18.333). On the opposite side, min is 10 - 8.333, so about 1.667, and lowHandle is about 5.3977, which rounds to the 5.398 used now. If the radius becomes 8, the present code needs all 42 literals retyped. With the constants, one value changes, and both layers get extremes of 2 and 18 and handles at about 5.582 and 14.418.

The function follows the ring's order, so the ring keeps its start point and direction. The disc changes both: it now starts at the rightmost point and heads towards the bottom. This is harmless, because the disc is a single closed subpath with a plain fill, and neither its start nor its direction affects which area is covered. Only code that inspects the disc's path nodes directly could tell the difference, and that is probably nobody. The ring still comes after the dot in the stroke path, and circleOutline opens with its own moveTo, so no line connects the dot to the ring.

Some comments have to follow. The explanation of the 0.5523 factor belongs beside the constants, and the header should say that the two layers share one circle instead of quoting the radius and centre itself. The ring's comment is also imprecise: it says that the ring's edge sits on the tint boundary. A stroke 1.3 units wide is centred on its path, so it is the centre line that sits there, with 0.65 of a unit on either side. I correct that while the sentence is being rewritten.

A useful test would read the path nodes of both layers and compare the disc's outline with the ring's part of the stroke path, node by node. It should also check the extremes against 1.667 and 18.333, and the handles against 5.398 and 14.602, with a tolerance of about 0.001. Exact float equality would be the wrong check, because computed values such as 10 - 8.333 can differ from a typed literal in the last digits. A screenshot comparison at a large size would cover the drawn result as well.

@@ -1,7 +1,8 @@
 /*
  * Produces the duotone info-circle glyph as a Compose ImageVector, built on first read and reused
- * from a file-private var. A 12%-alpha black disc of radius 8.333 centred on (10,10) is added
- * first. A 1.3-unit round-capped black stroke then draws the stem, the dot and the ring over it.
+ * from a file-private var. A 12%-alpha black disc is added first. A 1.3-unit round-capped black
+ * stroke then draws the stem, the dot and the ring over it. The disc and the ring trace the same
+ * circle, which the constants below define once for both layers.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,18 @@
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/** Centre of the circle on both axes, in viewport units. */
+private const val CircleCenter = 10f
+
+/** Radius of the circle, shared by the tint disc and the ring. */
+private const val CircleRadius = 8.333f
+
+/**
+ * Distance from each end of a quarter arc to its control point. 0.5523 of the radius is the usual
+ * factor for a cubic quarter circle.
+ */
+private const val CircleHandle = CircleRadius * 0.5523f
 
 /**
  * Null until the getter first runs.
@@ -39,14 +52,7 @@
             pathData =
               PathBuilder()
                 .apply {
-                  // Each quarter arc places its control points 4.602 from its ends, about 0.5523
-                  // of the 8.333 radius, the usual factor for a cubic quarter circle.
-                  moveTo(10.0f, 18.333f)
-                  curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10.0f)
-                  curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10.0f, 1.667f)
-                  curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10.0f)
-                  curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
-                  close()
+                  circleOutline()
                 }
                 .nodes,
             fill = SolidColor(Color(0xFF000000)),
@@ -64,14 +70,9 @@
                   // round mark about 1.3 units across.
                   moveTo(10.0f, 6.667f)
                   horizontalLineTo(10.008f)
-                  // The ring reuses the disc's circle, starting at (18.333,10), so its edge sits
-                  // on the tint boundary.
-                  moveTo(18.333f, 10.0f)
-                  curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10.0f, 18.333f)
-                  curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10.0f)
-                  curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10.0f, 1.667f)
-                  curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10.0f)
-                  close()
+                  // The ring is the disc's own outline, so the centre line of its stroke sits on
+                  // the tint boundary.
+                  circleOutline()
                 }
                 .nodes,
             fill = null,
@@ -84,3 +85,20 @@
         .build()
     return _InfoCircle!!
   }
+
+/**
+ * Appends the shared circle as one closed subpath of four cubic quarter arcs. It starts at the
+ * rightmost point and runs clockwise on screen.
+ */
+private fun PathBuilder.circleOutline() {
+  val min = CircleCenter - CircleRadius
+  val max = CircleCenter + CircleRadius
+  val lowHandle = CircleCenter - CircleHandle
+  val highHandle = CircleCenter + CircleHandle
+  moveTo(max, CircleCenter)
+  curveTo(max, highHandle, highHandle, max, CircleCenter, max)
+  curveTo(lowHandle, max, min, highHandle, min, CircleCenter)
+  curveTo(min, lowHandle, lowHandle, min, CircleCenter, min)
+  curveTo(highHandle, min, max, lowHandle, max, CircleCenter)
+  close()
+}
